The nearby-taxi rows go wrong once the list starts reusing rows. If a car's status is not 1, 2 or 3, the status word and its colour stay from whatever car the row showed before. A distance that cannot be read at all also keeps the previous car's text. Plate masking is also wrong for some plates: when the masked part appears earlier in the plate, that earlier part gets starred too. For example, "1231234" comes out as "**-****4". Each row should show only what belongs to its own car.

The adapter that shows these rows reuses the convertView it gets back, casts it to ItemTaxiView and calls setData with the next bean. So every setData call has to overwrite every field the row shows. The present code does not always do that, and the plate masking has a separate flaw that gives wrong output even on a fresh row.

The status prefix is the clearest case. setDPre has three independent if statements for "1", "2" and "3", and its own comment says that any other value, or null, leaves the previous text and colour in place. On a reused row, a car with status "1" shows "就在" in yellow. The next car, with status "0" or no status, still shows "就在" in yellow. I want the else case to put back what the layout first showed. I do not know what that text or colour is, and I don't want to invent a new colour resource. So I will record distance_pre.getText() and distance_pre.getTextColors() in init, right after the view is inflated, and restore them when no known status matches. getTextColors returns a ColorStateList, and setTextColor has an overload that takes one, so restoring needs only the import. While I am in setDPre, I will turn the three ifs into an if / else if chain ending in that else branch, because the cases exclude each other anyway.

The distance has a smaller version of the same problem. The NumberFormatException branch shows the raw string, which is fine. A null distance, though, makes Double.parseDouble throw a NullPointerException, which falls into the generic catch. That catch only prints the stack trace and leaves the old text. I will move the formatting into a helper that returns a string from the raw value and returns the raw value from both catch branches. setData then sets the distance text exactly once. For null that means setText(null), which a TextView shows as empty, so the row no longer shows another car's distance. The numeric rules stay as they are: above 10000 the value is divided by 1000, cut to six characters and followed by "km处". Otherwise the double is printed as is with "m处". So 15000 still gives "15.0km处" and 500 still gives "500.0m处".

The plate masking is where the current code is actually wrong, not just stale. It takes the three characters before the last one with subSequence(length - 4, length - 1) and passes them to String.replace. replace changes every occurrence of that substring, not just the one at that position. For "AB12345" the three characters are "234", which occur once, so the result is "AB1***5" and then "AB-1***5" as intended. For "1231234" the three characters are "123". replace turns both copies into stars, giving "******4". After the dash is added it becomes "**-****4", so the leading characters that should stay readable are hidden too.

The fix follows from what the comments already say the code means to do. Keep everything before position length - 4, add "***", keep the last character, then put "-" after the first two characters. Built by position with substring, "1231234" becomes "123" + "***" + "4" = "123***4" and then "12-3***4". "AB12345" still becomes "AB-1***5". A six-character plate like "AB1234" gives "AB" + "***" + "4" = "AB***4" and then "AB-***4", the same as today because there is nothing earlier to match by accident. I considered keeping replace and limiting it with replaceFirst, but that is still a search by content. It would hit the earlier copy first, which is the wrong one. Building the string by position is the only form that says exactly what is meant.

The length condition stays exactly as it is: masking only happens when the length is greater than 5, and shorter plates are returned unchanged. With length at least 6, every index the substring calls use is in range. end - 4 is at least 2, and the first-two-characters split always lands inside the string. So the old try/catch around masking has nothing left to catch, and I am dropping it. I am also letting the helper return a null plate unchanged. The current code calls carBean.name.length() outside any try and would crash on a bean with no name. With the helper, that row just shows an empty plate, which fits rendering each row only from its own bean.

With both helpers in place, setData becomes three statements: set the distance text, set the masked plate, and pass the status to setDPre. That makes it easy to see that each of the three views is written on every call, which is what row reuse needs. The helpers take plain strings and touch no views, so they could be tested without inflating anything. They stay private, though, because nothing else in the program needs them and the public surface of the class should not grow.

Nothing callers use changes. The constructor, the public view fields, and setData(CarBean) keep their signatures, so the adapter's construction, cast and setData calls compile and behave the same. A row on its first bind, with status 1, 2 or 3, a parseable distance and a plate whose masked characters do not appear earlier, looks exactly as before.

A few comments become false with this change and need fixing. The comment about String.replace changing every occurrence now has to say that only the three positions are masked. setDPre's comment has to say that unknown or null statuses restore the layout's initial word and colour instead of keeping the last ones. The distance comment with its 15000 and 500 examples moves with the formatting into the helper, together with the note that unparseable values are shown as given.

One detail about the saved defaults: getText is called right after inflation, before any setData call. So what it captures is the text from the layout and not an earlier car's status. ItemTaxiView inflates into itself only in init, and a reused row keeps the defaults captured when it was first built, which are the same for every row.

Tests should pin down the masking cases above: "AB12345" to "AB-1***5", "1231234" to "12-3***4", "AB1234" to "AB-***4", and a five-character plate unchanged. Distance tests should cover 15000, 500 and an unparseable string. A row test should bind status "1" and then status "0" and check that the second bind no longer shows "就在" or its yellow.

@@ -6,6 +6,7 @@
 package com.bririvio.traffic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 	public View view;
 	public TextView distance, name,distance_pre;
 	private Context mContext;
+	// 布局中状态文字的初始文字和颜色，状态未知时恢复，避免复用的行保留上一辆车的状态
+	private CharSequence defaultPreText;
+	private ColorStateList defaultPreColors;
 
 	public ItemTaxiView(Context context) {
 		super(context);
@@ -33,47 +37,14 @@
 		distance = (TextView) view.findViewById(R.id.text_taix_distance);
 		name = (TextView) view.findViewById(R.id.text_taix_carnum);
 		distance_pre = (TextView) view.findViewById(R.id.distance_pre_text);
+		defaultPreText = distance_pre.getText();
+		defaultPreColors = distance_pre.getTextColors();
 	}
 
 	public void setData(CarBean carBean) {
-		try{
-			// 15000 gives "15.0", shown as "15.0km处"; 500 is shown as "500.0m处". Longer km strings
-			// are cut to six characters.
-			double d = Double.parseDouble(carBean.distance);
-			if(d > 10000){
-				String str = String.valueOf(d/1000);
-				if(str.length() > 6){
-					str = str.substring(0, 6);
-				}
-				distance.setText(str+"km处");
-			}else{
-				distance.setText(d+"m处");
-			}
-		}catch(NumberFormatException e){
-			// 如果转换失败则显示原始值
-			e.printStackTrace();
-			this.distance.setText(carBean.distance);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		distance.setText(formatDistance(carBean.distance));
 		// 车牌号倒数第二到第四位打码，并在前两位后加“-”
-		if(carBean.name.length()>5){ //如果字符串的长度大于5才“*”
-			try{
-				String str = carBean.name;
-				// The three characters just before the last one are replaced by "***", then "-" is
-				// added after the first two. For example, "AB12345" becomes "AB1***5" and then
-				// "AB-1***5". String.replace changes every occurrence of that substring, including
-				// any earlier copy.
-				String masked = str.replace(str.subSequence(str.length() - 4, str.length() - 1), "***");
-				masked = masked.substring(0, 2)+"-"+masked.substring(2);
-				name.setText(masked);
-			}catch(Exception e){
-				e.printStackTrace();
-				name.setText(carBean.name);
-			}
-		}else{
-			name.setText(carBean.name);
-		}
+		name.setText(maskPlate(carBean.name));
 		
 		// 设置文字
 		setDPre(this.distance_pre,carBean.status);
@@ -81,24 +52,71 @@
 	
 	
 	/**
+	 * 把以米为单位的距离格式化为显示文字
+	 * 15000 gives "15.0", shown as "15.0km处"; 500 is shown as "500.0m处". Longer km strings
+	 * are cut to six characters. A value that cannot be parsed is returned as it is.
+	 * @param raw
+	 * @return
+	 */
+	private String formatDistance(String raw){
+		try{
+			double d = Double.parseDouble(raw);
+			if(d > 10000){
+				String str = String.valueOf(d/1000);
+				if(str.length() > 6){
+					str = str.substring(0, 6);
+				}
+				return str+"km处";
+			}
+			return d+"m处";
+		}catch(NumberFormatException e){
+			// 如果转换失败则显示原始值
+			e.printStackTrace();
+			return raw;
+		}catch(Exception e){
+			e.printStackTrace();
+			return raw;
+		}
+	}
+	
+	/**
+	 * 车牌号打码
+	 * The three characters just before the last one are replaced by "***", then "-" is added
+	 * after the first two. For example, "AB12345" becomes "AB1***5" and then "AB-1***5". Only
+	 * those three positions are masked, so an earlier run of the same characters stays readable.
+	 * @param plate
+	 * @return
+	 */
+	private String maskPlate(String plate){
+		if(plate == null || plate.length() <= 5){ //如果字符串的长度大于5才“*”
+			return plate;
+		}
+		int end = plate.length();
+		String masked = plate.substring(0, end - 4)+"***"+plate.substring(end - 1);
+		return masked.substring(0, 2)+"-"+masked.substring(2);
+	}
+	
+	/**
 	 * 设置车辆状态
 	 * @param distance_pre
 	 * @param status
 	 */
 	private void setDPre(TextView distance_pre, String status){
-		// Only "1", "2" and "3" set a word and a colour; any other value, or null, leaves the
-		// previous text and colour in place.
+		// Only "1", "2" and "3" set a word and a colour; any other value, or null, restores the
+		// text and colour the layout started with.
 		if("1".equals(status)){
 			distance_pre.setText("就在");
 			distance_pre.setTextColor(getResources().getColor(R.color.color_distance_yellow));
-		}
-		if("2".equals(status)){
+		}else if("2".equals(status)){
 			distance_pre.setText("刚刚在");
 			distance_pre.setTextColor(getResources().getColor(R.color.color_distance_orange));
-		}
-		if("3".equals(status)){
+		}else if("3".equals(status)){
 			distance_pre.setText("可能在");
 			distance_pre.setTextColor(getResources().getColor(R.color.color_distance_red));
+		}else{
+			// 状态未知时恢复布局中的初始文字和颜色
+			distance_pre.setText(defaultPreText);
+			distance_pre.setTextColor(defaultPreColors);
 		}
 	}
 }
